The daily rewards read the time from the device's network clock on every call, and that clock throws when it has no time to give, for example offline, before the first sync, or when the sync drops out. Today that means the reward countdown and collecting a reward can crash the game, even for a player who got the time a minute earlier. Rewards should keep working from the last network time the game obtained. Before any time is known, collecting should simply report that nothing is due and the countdown should show a full interval. The connection check should count only when it actually yields a time.

Every time-based decision here goes through getCurrentTime, which returns SystemClock.currentNetworkTimeClock().millis(). That clock does not fall back to anything. When the platform has no network time, because the device is offline, has not synced since boot, or its sync source is unreachable, millis() throws a DateTimeException. Nothing in this class catches it. So getTimeToNextReward throws, and so does collectDailyRewardsWithPrettyStage, which reads the time before it checks anything else.

Both are called from the menu and the rewards screen to draw the countdown and to hand out the reward. A player who opens the game offline can therefore have the menu fail on a simple timer label. That seems the most pressing weakness in these lines.

checkDailyRewards has a related gap. The class comment says the network clock stands in for the reward server, and getHaveInternetConnection is described as whether the last check reached the server. Yet the check only asks ConnectivityManager whether some network is connected. A connected network whose time cannot be read counts as "reached" today, even though the very next getCurrentTime call would throw.

My plan is to remember the last successful network reading together with SystemClock.elapsedRealtime() at that moment. A private readNetworkTime tries the network clock, catches DateTimeException, and on success stores both values and sets haveNetworkTime. getCurrentTime then works in three steps. It returns a fresh reading when the clock works. Failing that, it returns the last reading carried forward by the elapsed realtime since. Only when no reading has ever succeeded does it throw a DateTimeException, which is the same exception type it throws today.

I use elapsedRealtime for the carry-forward because it counts through deep sleep and the user cannot set it. I considered falling back to System.currentTimeMillis(), but that is the device wall clock, which the class deliberately avoids by relying on the network clock. Mixing the two would also let the computed time jump whenever the device's clock disagrees with the network.

I also considered storing the last reading in the preferences so it would survive a restart. elapsedRealtime restarts from zero on every boot, though, so a stored pair would be meaningless after a reboot. Adding keys to the saved "dailyrewards" preferences also widens a stored format for little gain. The fallback stays in memory for the life of the process.

When getCurrentTime keeps throwing, meaning no time has ever been known in this process, the callers must not crash. collectDailyRewardsWithPrettyStage catches the exception and returns false, the same answer it gives when no reward is due. It also skips touching GamePointManager, the stage, the profile and the preferences. getTimeToNextReward catches it and returns a whole interval, so the countdown shows 24:00:00 rather than claiming a reward is due. The menu code that compares the remaining time against getDailyRewardsInterval() with >= will probably take its "not due yet" path for that value, which is the cautious outcome.

I catch the exception around the getCurrentTime call rather than adding a separate "is the time known" query in front of it. A subclass or a test that overrides getCurrentTime, which the existing test's passTime probably relies on, then keeps full control over both the time and the failure. If I pre-checked the real network clock, a test using a fake clock could suddenly get false from collect.

checkDailyRewards now requires both a connected network and a successful readNetworkTime. Besides making getHaveInternetConnection honest, this gives the rewards screen a natural moment to take a fresh reading: its retry path calls checkDailyRewards when the flag is false. The flag's name and type stay as they are, and the fields and readNetworkTime are private, so the public surface the other classes use does not change. That includes the singleton, the cycle days, the interval, formatTime and the collect signature. I also update the comments on the class, getCurrentTime, getTimeToNextReward, checkDailyRewards and collect so they describe the fallback and the unknown-time answers.

Here is an example with the default interval of 86,400,000 ms. The last reward was stored at 1,000,000. A network reading of 90,000,000 succeeded at elapsed realtime 5,000, and later the clock stops answering at elapsed 65,000. Today, collect throws. With the change, getCurrentTime gives 90,000,000 + 60,000 = 90,060,000. The difference from the last reward is 89,060,000, which is not below the interval, so the reward is given and 90,060,000 is stored as lastRewardTime. In a second case the game starts offline with no reading at all. getTimeToNextReward returns 86,400,000 and collect returns false, with the stored day and time left as they were.

Some edge cases remain. When the network clock works, every call still returns a fresh reading, so behaviour in the normal case is identical to today. If a later reading disagrees with the carried-forward value, the fresh reading wins, and because each success updates the stored pair, drift does not build up. When a sync corrects time backwards, now can fall below the stored lastRewardTime. In that case getTimeToNextReward exceeds the interval, just as it already would today with a corrected network clock. I leave that alone, since it is a different question from a missing time.

A test should pin down three things. First, a subclass whose getCurrentTime throws DateTimeException makes collectDailyRewardsWithPrettyStage return false, leaves getLastRewardDay unchanged, and makes getTimeToNextReward equal getDailyRewardsInterval(). Second, the existing sequence that collects six rewards across intervals still ends with getLastRewardDay() equal to 6. Third, once the shadowed network clock has given a time and then fails, an advance of elapsed realtime past the interval still lets a reward be collected.

@@ -13,17 +13,25 @@
 import com.velvovan.iPhoneToAndroid.AutoClass;
 import com.velvovan.prettytemplate.PrettyStage;
 
+import java.time.DateTimeException;
 import java.util.Locale;
 
 /**
  * The daily reward cycle: one reward per interval, day after day through a cycle of days that
  * repeats. The last reward's day and time are kept across runs. Times are the reward server's,
- * in milliseconds; the device's network clock stands in for the server.
+ * in milliseconds; the device's network clock stands in for the server. When that clock gives no
+ * time, the last time it gave is carried forward by the elapsed realtime since; before any time is
+ * known, no reward is due.
  */
 public class DailyRewardsManager {
 	private static DailyRewardsManager sharedManager;
 
 	private boolean haveInternetConnection;
+
+	/** The last network time read and the elapsed realtime at that read; valid once haveNetworkTime. */
+	private boolean haveNetworkTime;
+	private long lastNetworkTime;
+	private long lastNetworkElapsed;
 
 	public static DailyRewardsManager sharedManager() {
 		if (sharedManager == null) {
@@ -55,13 +63,46 @@
 		return prefs().getLong("lastRewardTime", -getDailyRewardsInterval());
 	}
 
+	/**
+	 * The server time now. When the network clock gives no time, the last time read from it is
+	 * carried forward by the elapsed realtime since; with no time read yet, DateTimeException.
+	 */
 	public long getCurrentTime() {
-		return SystemClock.currentNetworkTimeClock().millis();
+		if (readNetworkTime()) {
+			return lastNetworkTime;
+		}
+		if (haveNetworkTime) {
+			return lastNetworkTime + (SystemClock.elapsedRealtime() - lastNetworkElapsed);
+		}
+		throw new DateTimeException("No network time available yet");
 	}
 
-	/** What is left of the interval since the last reward; 0 or less when a reward is due. */
+	/** Reads the network clock and notes when; false when it gives no time. */
+	private boolean readNetworkTime() {
+		long time;
+		try {
+			time = SystemClock.currentNetworkTimeClock().millis();
+		} catch (DateTimeException e) {
+			return false;
+		}
+		lastNetworkTime = time;
+		lastNetworkElapsed = SystemClock.elapsedRealtime();
+		haveNetworkTime = true;
+		return true;
+	}
+
+	/**
+	 * What is left of the interval since the last reward; 0 or less when a reward is due, a whole
+	 * interval while the time is not known.
+	 */
 	public long getTimeToNextReward() {
-		return getLastRewardTime() + getDailyRewardsInterval() - getCurrentTime();
+		long now;
+		try {
+			now = getCurrentTime();
+		} catch (DateTimeException e) {
+			return getDailyRewardsInterval();
+		}
+		return getLastRewardTime() + getDailyRewardsInterval() - now;
 	}
 
 	/** A time in milliseconds as hh:mm:ss. */
@@ -70,11 +111,11 @@
 		return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 	}
 
-	/** Asks whether the reward server can be reached now. */
+	/** Asks whether the reward server can be reached now: a connected network that gives the time. */
 	public void checkDailyRewards() {
 		ConnectivityManager connectivity = (ConnectivityManager) GameSetting.SHARED_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		haveInternetConnection = network != null && network.isConnected();
+		haveInternetConnection = network != null && network.isConnected() && readNetworkTime();
 	}
 
 	/** Whether the last check reached the server. */
@@ -84,10 +125,16 @@
 
 	/**
 	 * Gives the next day's reward when it is due: coins to the stage if one is given, else to the
-	 * current profile; points to the player's game points. False when no reward is due.
+	 * current profile; points to the player's game points. False when no reward is due, or while
+	 * the time is not known.
 	 */
 	public boolean collectDailyRewardsWithPrettyStage(PrettyStage stage) {
-		long now = getCurrentTime();
+		long now;
+		try {
+			now = getCurrentTime();
+		} catch (DateTimeException e) {
+			return false;
+		}
 		if (now - getLastRewardTime() < getDailyRewardsInterval()) {
 			return false;
 		}
